Numeric limits in the world-interaction settings are taken as written, even when they make no sense. A `max_actions_per_request` of 0 or below refuses every plan that has an action. A `confirmation_timeout_seconds` of 0 or below probably makes pending confirmations expire at once. Other mistakes pass silently too: a malformed `ai.url`, an empty model, or a list key written as a plain value, which is quietly read as missing. Values below one should fall back to the defaults. The plugin should also be able to produce a readable list of such problems to show operators on start or reload.

Every getter in this class reads straight from `plugin.getConfig()` and passes a default that only applies when the key is absent. Once a key is present, its value is trusted. That is fine for strings and booleans, but two of the integers are limits that only make sense as positive numbers. `getMaxActionsPerRequest` is compared in the action policy with `plan.getActions().size() > limit`. With a limit of 0, a plan with one action already fails that check. With a negative limit, every plan fails it, even an empty one. `getConfirmationTimeoutSeconds` goes into the pending-actions store. A zero or negative timeout there is probably equivalent to expiring the confirmation immediately, so a player can never confirm anything.

The cause is simply that the defaults only cover absence. My plan is to route both integer limits through one private helper. It reads the value with the same fallback as today and returns the fallback whenever the result is below one. Take a config with `max_actions_per_request: 0`. Today `getMaxActionsPerRequest` returns 0, and a one-action plan is refused. Afterwards it returns 5, and that plan passes the size check. With `max_actions_per_request: 3` both versions return 3, so valid configs keep exactly the behaviour they have now. For `confirmation_timeout_seconds: -10` the current code returns -10, and the new code returns 60.

One could argue that 0 is a deliberate way to switch interaction off. The config already has a dedicated switch for that, `world_interaction.enabled`, which the policy checks first. A zero limit as a second, undocumented off switch is far more likely to be a typo or a misunderstanding than an intent. I still don't want the fallback to be silent, which is the second half of the work.

Several other mistakes cannot be corrected safely and should only be reported. If `ai.url` is something like `localhost:8080/v1`, the chat client hands it to `URI.create`. Java parses that as a URI with scheme `localhost` and no host, and the request fails when it is built with an unhelpful error. I do not want to fall back to the default endpoint in that case. Quietly pointing a misconfigured server at a different, public endpoint with the operator's key attached would be worse than failing. So the URL and the model are checked and described, but `getAiUrl` and `getModel` stay exactly as they are.

The list keys have a subtler problem. `getStringList` returns an empty list for a key that is not a list. So `builtin_actions.enabled: give_item` written as a scalar enables nothing, and `server_commands.denied` as a scalar denies nothing. `doesBuiltinActionRequireConfirmation` deliberately treats a non-list `require_confirmation` as "everything needs confirmation". That behaviour and its comment stay untouched. Still, an operator who wrote a single value there would want to know it is being read as if the key were missing.

So I am adding a public `validate()` that returns a `List<String>` with one human-readable line per problem, and an empty list when nothing is wrong. Returning strings instead of throwing or logging keeps this class free of any logging decision. The caller, probably the main plugin class on enable and on reload, can decide whether to log warnings or show them to the command sender. Wiring that call in is a separate step. Nothing existing calls `validate()` yet, so no current caller changes. The method uses `config()` like the getters, so it sees whatever `reloadConfig` put in place.

The checks are small private static helpers that take the `FileConfiguration` and the problem list. `checkPositive` reports a key that is present but either not an integer or below one. I use `isInt` as well as the value because Bukkit's `getInt` truncates a number like 2.5 to 2, and for a non-number it returns the fallback. Both cases deserve a line even when the effective value happens to be fine. `checkList` reports a key that is present but not a list. `checkUrl` parses with `new URI` and requires an http or https scheme and a non-null host. A syntax error becomes its own message. The model check only flags a blank string, because an empty model name is never valid, whereas any other name might be served by some compatible endpoint.

Some edge cases need care. `getString` with a default does not return null here, because Bukkit falls back to the default and otherwise calls `toString` on whatever is stored. So `checkUrl` can parse the value directly. `contains` also considers default values registered on the configuration, so a key supplied only by the bundled defaults is validated too. That is correct, because the getters read it the same way. Values of exactly 1 are accepted by both the helper and the check, since the comparison is strictly below one. The class header comment says defaults apply to absent keys. It must now also mention the numeric limits below one and the existence of the validation, otherwise it becomes false.

The change touches the imports (`URI`, `URISyntaxException` and `ArrayList` join `List`), the header comment, a new helper beside `config()`, the two integer getters, and the new validation method with its helpers at the end of the class. The remaining getters, all defaults, and the require-confirmation semantics stay as they are.

The rules tests should pin down several cases. `max_actions_per_request` set to 0 and to -3 both yield 5, and 3 yields 3. A timeout of 0 yields 60. `validate()` on the bundled configuration returns an empty list. Setting `ai.url` to `localhost:8080/v1` produces exactly one problem that mentions `ai.url`. Setting `builtin_actions.require_confirmation` to a plain string produces a problem, while `doesBuiltinActionRequireConfirmation("give_item")` still returns true. Setting `max_actions_per_request` to 2.5 is reported even though the getter returns 2.

@@ -1,9 +1,14 @@
 /*
- * Reads the plugin's config.yml on demand, with a fallback default for each key that is absent.
+ * Reads the plugin's config.yml on demand, with a fallback default for each key that is absent
+ * and, for the numeric limits, for values below one. validate describes values that are
+ * malformed or would be misread, so they can be reported instead of failing silently.
  * Nothing is cached, so values set at runtime, as the tests do, apply to the next call.
  */
 package ru.zensavio.craftGPT.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,6 +26,13 @@
         // getConfig is called on every read rather than stored, so the object that reloadConfig
         // puts in place is picked up.
         return plugin.getConfig();
+    }
+
+    private int positiveInt(String path, int fallback) {
+        int value = config().getInt(path, fallback);
+        // Zero or a negative number would make the limit useless, so it counts as unset; validate
+        // reports it.
+        return value < 1 ? fallback : value;
     }
 
     public String getAiUrl() {
@@ -49,11 +61,11 @@
     }
 
     public int getMaxActionsPerRequest() {
-        return config().getInt("world_interaction.max_actions_per_request", 5);
+        return positiveInt("world_interaction.max_actions_per_request", 5);
     }
 
     public int getConfirmationTimeoutSeconds() {
-        return config().getInt("world_interaction.confirmation_timeout_seconds", 60);
+        return positiveInt("world_interaction.confirmation_timeout_seconds", 60);
     }
 
     public boolean isBuiltinActionEnabled(String type) {
@@ -90,4 +102,46 @@
     public List<String> getDeniedServerCommandPatterns() {
         return config().getStringList("world_interaction.server_commands.denied");
     }
+
+    public List<String> validate() {
+        // One readable line per problem; an empty list means nothing was found. The getters keep
+        // working either way, this only tells the operator what they are doing with bad values.
+        FileConfiguration config = config();
+        List<String> problems = new ArrayList<>();
+        checkUrl(getAiUrl(), problems);
+        if (getModel().isBlank()) {
+            problems.add("ai.model is empty");
+        }
+        checkPositive(config, "world_interaction.max_actions_per_request", problems);
+        checkPositive(config, "world_interaction.confirmation_timeout_seconds", problems);
+        checkList(config, "world_interaction.builtin_actions.enabled", problems);
+        checkList(config, "world_interaction.builtin_actions.require_confirmation", problems);
+        checkList(config, "world_interaction.server_commands.allowed", problems);
+        checkList(config, "world_interaction.server_commands.denied", problems);
+        return problems;
+    }
+
+    private static void checkUrl(String url, List<String> problems) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+                problems.add("ai.url must be an http or https address: " + url);
+            }
+        } catch (URISyntaxException e) {
+            problems.add("ai.url is not a valid address: " + url);
+        }
+    }
+
+    private static void checkPositive(FileConfiguration config, String path, List<String> problems) {
+        if (config.contains(path) && (!config.isInt(path) || config.getInt(path) < 1)) {
+            problems.add(path + " must be a whole number of at least 1: " + config.get(path));
+        }
+    }
+
+    private static void checkList(FileConfiguration config, String path, List<String> problems) {
+        if (config.contains(path) && !config.isList(path)) {
+            problems.add(path + " is not a list and is read as if it were missing");
+        }
+    }
 }
